Opening the create-session screen through ControllerActivity always marks it as launched from an app shortcut, even when another part of the app starts it. Let the launching code say that it is not a shortcut launch. Launches that say nothing must keep being treated as shortcut launches.

In openControllerFromIntent, the CREATE_SESSION_CONTROLLER branch reads BUNDLE_SELECTED_ZONE from the intent extras and then calls pushCreateSession with launchedFromAppShortcut fixed to true. The zone is therefore up to the launcher, but the origin of the launch is not. Any code that opens this screen for another reason still has its launch presented to the navigator as a shortcut launch. What the navigator does with the flag is not settled by this branch. It probably affects analytics or navigation, and that should be checked before a launcher starts sending false.

The branch already takes its zone argument from the extras, so an optional boolean extra is the natural way to pass the origin as well. A separate ControllerType for non-shortcut launches would duplicate the whole branch for the sake of one argument. Guessing the origin from other extras, such as the presence of a zone, would be unreliable, because a shortcut could carry a zone too. I put the key in a public constant in the companion object, so that launchers do not have to retype the string.

The default matters most here. Bundle.getBoolean without a second argument returns false for a missing key, which would silently change every existing launch. I therefore pass true as the default, and I also fall back to true after the safe calls, whose result is nullable. I know of callers that use RESOURCES_CONTROLLER and ADD_TIME_CONTROLLER, and neither type enters this branch, so they are unaffected.

Take an intent with BUNDLE_SELECTED_ZONE set to "1234" and no origin extra: launchedFromAppShortcut is true today and stays true. If the same intent also carries BUNDLE_LAUNCHED_FROM_APP_SHORTCUT set to false, the extra is ignored today and the navigator receives true, whereas it will now receive false. In both cases initialSelectedZone is still "1234". A test should pin down the missing, true and false cases with a mocked navigator, and the missing case is the one that protects existing launchers.

@@ -49,10 +49,13 @@
         when (controllerType) {
             ControllerType.CREATE_SESSION_CONTROLLER -> {
                 val initialSelectedZone = intent?.extras?.getString("BUNDLE_SELECTED_ZONE")
+                // A missing key must read as true, so the default is passed explicitly; a plain
+                // getBoolean would yield false and change launches that do not send the extra.
+                val launchedFromAppShortcut = intent?.extras?.getBoolean(BUNDLE_LAUNCHED_FROM_APP_SHORTCUT, true) ?: true
                 mainNavigationEventHandler.pushCreateSession(
                     router = router,
                     initialSelectedZone = initialSelectedZone,
-                    launchedFromAppShortcut = true
+                    launchedFromAppShortcut = launchedFromAppShortcut
                 )
             }
             ControllerType.SESSION_DETAIL_CONTROLLER -> {
@@ -286,6 +289,13 @@
 
     companion object {
         /**
+         * Optional Boolean extra, read only for CREATE_SESSION_CONTROLLER. Put false under this
+         * key when the screen is opened from somewhere other than an app shortcut. Without it the
+         * launch counts as a shortcut launch.
+         */
+        const val BUNDLE_LAUNCHED_FROM_APP_SHORTCUT = "BUNDLE_LAUNCHED_FROM_APP_SHORTCUT"
+
+        /**
          * Enum constants are Serializable, which lets callers put a value into the intent with
          * putExtra and have it read back here with getSerializable under "CONTROLLER_KEY".
          */
